The score history list prints each record's registration time exactly as the server sends it, in the tv_date column. A full timestamp down to the second is hard to scan, and the list gives no quick sense of how recent a change was. The time column should read naturally instead: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for earlier this year and "yyyy-MM-dd" for older years. Records that carry only a date should show no made-up time. Anything that cannot be read as a date must still appear as it does now.

Right now setData passes record.getregdate() straight into holder.tv_date.setText. The user sees whatever string the backend produced, most probably something like "2015-03-02 14:05:33". The rest of the row is already shaped for reading: the quota gets a sign and a colour from keytype, and the divider hides under the last record. The date column, like the name, gets no presentation work, so this is the natural place to improve next.

The work stays inside this adapter. I will not touch the CreditScore model or the layout. The model probably feeds other screens with the raw value, and the adapter already owns how a row looks. The constructor signature stays exactly as it is. CreditScoreActivity builds the adapter with (mContext, records, listview), and LevelActivity holds a field of the same type. Neither has to change.

Parsing is the delicate part, because I cannot be certain which exact format the server uses. I will try a short list of patterns from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest, so a date-only pattern tried first would quietly drop the time from every full timestamp. Going from long to short means a full timestamp fails nothing and matches the first pattern. A "yyyy-MM-dd HH:mm" value throws ParseException against the seconds pattern and then matches the second one. I also call setLenient(false) on each parser, so an impossible value such as month 13 is rejected instead of rolling over into another date.

If no pattern matches, or if the trimmed text is something else entirely, I return the original regdate unchanged. This fallback matters most. Whatever displays today must not vanish or turn into a wrong date. A null regdate returns null, which reaches setText the same way it does now.

Once a string parses, I turn it into a Calendar and compare it with Calendar.getInstance() for the current moment. Two calendars fall on the same day when YEAR and DAY_OF_YEAR both agree. I put that check in its own small helper because it runs twice: once against today, and once against a clone of today moved back one day with add(DAY_OF_YEAR, -1). Using add instead of subtracting from the day number means January 1st correctly finds December 31st of the previous year as yesterday.

The output rules follow the task. Today gives "今天" and yesterday gives "昨天". Any other date in the current year gives "MM-dd". Older years give the full "yyyy-MM-dd" and drop the time, since the year is the more useful detail at that distance. The " HH:mm" suffix is added only when the matched pattern had a time part. I track that by index: only the last pattern in the list is date-only. A bare "2015-03-01" therefore never becomes "昨天 00:00", which would claim a precision the data does not have.

Take two examples, assuming the device date is 2015-03-02. A record with regdate "2015-03-02 14:05:33" shows that exact string today and will show "今天 14:05". A record with "2014-12-31 09:00:00" shows the full timestamp today and will show "2014-12-31". A date-only "2015-03-01" will read "昨天". A value such as "刚刚" fails every pattern and is shown as it is, just as it would be now.

The formatters are instance fields: the parsers are built in the constructor, and the three output formats are set up at declaration. I chose this over creating a new SimpleDateFormat in each getView call, because scrolling a long history would otherwise allocate several formatters per row. SimpleDateFormat is not thread-safe, but getView and setData run on the UI thread, so sharing them within one adapter is safe. A static shared instance would be riskier, which is why I am not making them static. Only the pattern strings are static. I fix the locale to Locale.CHINA because the labels are Chinese and the digits should not depend on the device locale.

Two edge cases are worth noting. First, if the server clock runs ahead and a timestamp lands later today, it still matches today and shows "今天". A timestamp from tomorrow falls into the same-year branch and shows "MM-dd HH:mm", which is accurate if unusual. Second, a value with surrounding whitespace is trimmed before parsing, but if it still fails, the untrimmed original is returned, so the fallback is truly unchanged. Since parse accepts a prefix, a timestamp with trailing milliseconds will still match the seconds pattern and format normally.

Nothing else in the row changes. The name text, the divider logic for the last position, and the sign and colour for keytype "3" stay exactly as they are. getCount, isEmpty and the placeholder row are untouched. The class comment, which today only says this is the score adapter, gets a short line explaining how the time column is displayed.

The labels "今天" and "昨天" would ideally come from string resources. Adding resource entries is outside this file, though, and the file already puts display text such as the "- " and "+ " prefixes straight into code. So I keep the labels as literals next to the logic that uses them.

A test should fix "now" and check each branch. It should cover same day with and without a time part, yesterday across a year boundary, an earlier date in the same year, and a previous year. It should also check that a month-13 string and a non-date string both come back unchanged, and that null stays null.

@@ -18,23 +18,47 @@
 import com.welvatro.zlg.R;
 import com.welvatro.zlg.model.CreditScore;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import xtom.frame.view.XtomListView;
 
 /**
  * 积分适配器
+ * 记录时间按今天、昨天、本年、更早分别显示，无法解析的时间原样显示
  */
 public class CreditScoreAdapter extends BaseAdapter {
 
 	private ArrayList<CreditScore> records;
 	private XtomListView listview;
 
+	/** 接口返回的时间可能带秒、带分或只有日期，按从长到短的顺序尝试，最后一个不含时间 */
+	private static final String[] SOURCE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	private final SimpleDateFormat[] sourceFormats;
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm",
+			Locale.CHINA);
+	private final SimpleDateFormat monthDayFormat = new SimpleDateFormat(
+			"MM-dd", Locale.CHINA);
+	private final SimpleDateFormat fullDateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.CHINA);
+
 	public CreditScoreAdapter(Context mContext,
 			ArrayList<CreditScore> records, XtomListView listview) {
 		super(mContext);
 		this.records = records;
 		this.listview = listview;
+		sourceFormats = new SimpleDateFormat[SOURCE_PATTERNS.length];
+		for (int i = 0; i < SOURCE_PATTERNS.length; i++) {
+			sourceFormats[i] = new SimpleDateFormat(SOURCE_PATTERNS[i],
+					Locale.CHINA);
+			sourceFormats[i].setLenient(false);
+		}
 	}
 
 	/**
@@ -91,7 +115,7 @@
 	private void setData(int position, ViewHolder holder) {
 		CreditScore record = records.get(position);
 		holder.tv_name.setText(record.getname());
-		holder.tv_date.setText(record.getregdate());
+		holder.tv_date.setText(formatDate(record.getregdate()));
 		// Hides the divider under the last record only; recycled rows need the VISIBLE branch to
 		// undo an earlier hide.
 		if(position==records.size()-1){
@@ -110,6 +134,52 @@
 		}
 	}
 
+	/**
+	 * 把接口返回的时间转换成便于阅读的形式：当天显示"今天 HH:mm"，前一天显示"昨天 HH:mm"，
+	 * 同一年显示"MM-dd HH:mm"，更早显示"yyyy-MM-dd"。只有日期时不补时间，无法解析的原样返回。
+	 */
+	private String formatDate(String regdate) {
+		if (regdate == null) {
+			return null;
+		}
+		String source = regdate.trim();
+		for (int i = 0; i < sourceFormats.length; i++) {
+			Date date;
+			try {
+				date = sourceFormats[i].parse(source);
+			} catch (ParseException e) {
+				continue;
+			}
+			boolean hasTime = i < sourceFormats.length - 1;
+			return formatParsedDate(date, hasTime);
+		}
+		return regdate;
+	}
+
+	private String formatParsedDate(Date date, boolean hasTime) {
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		String time = hasTime ? " " + timeFormat.format(date) : "";
+		if (isSameDay(target, today)) {
+			return "今天" + time;
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天" + time;
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return monthDayFormat.format(date) + time;
+		}
+		return fullDateFormat.format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private class ViewHolder {
 		TextView tv_name, tv_quota,tv_date;
 		View div;
